When the clear icon on this search field misbehaves, nothing tells us why. A tap that should empty the field and does nothing, or an icon that shows when it shouldn't, gives no clue. The cause could be where the tap landed compared with the icon's hit zone, which drawable and size were picked at construction, or a stale focus state. I want debug-level tracing of these decisions that stays quiet unless enabled for the widget's tag. I also want a warning when the remembered focus state disagrees with the view's real focus. Behaviour must not change.

The widget makes every decision silently. The constructor takes the right compound drawable from XML if one exists and otherwise falls back to the system clear icon. It sizes the icon as a square of `(int) (getTextSize() * 1.2f)` and then hides it. `onTouchEvent` treats an ACTION_UP as a hit when the x coordinate is strictly greater than `right - clearDrawable.getBounds().width()` and strictly less than `getWidth()`, with `right` being the width minus the right padding. Icon visibility is recomputed from `onFocusChange` and `onTextChanged`. The second of these reads the `focused` flag and does not query the view. None of this can be seen at runtime. When a tap on the search fields in the exam and friend search screens fails to clear, there is no way to tell whether the tap missed the zone, the icon was too small, or the icon was never shown.

I plan to use `android.util.Log` with one tag. The debug traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing unless someone raises the level for that tag. The tag "ClearEditText" is well under the 23-character limit that `isLoggable` enforces. I am not adding a custom debug flag or a listener hook. Those would add API surface, and the tag-based switch is the platform's normal way to do this.

There are four places. First, the constructor logs where the icon came from (drawableRight or the system default), the text size and the resulting bounds. With a 40 px text size that reads "bounds=48x48". Second, `onTouchEvent` logs every ACTION_UP that arrives while the icon is in the slot. The log gives x, the exclusive zone bounds, and whether it counted as a hit. Third, `setClearIconVisible` logs only real transitions, meaning the right slot goes from filled to empty or the other way. This keeps typing from flooding the log. Each transition comes with a reason (init, focus or text), the `focused` flag and the text length. Fourth, `onTextChanged` warns when `focused` differs from `isFocused()`. The comment on the `focused` field says the flag is used in place of querying focus, and a mismatch would mean the icon is decided from stale state.

To pass a reason, `setClearIconVisible` takes a second string argument. The method is private, so no caller outside the class is affected. The three call sites pass "init", "focus" and "text". The transition check compares `ds[2] != null` with the requested visibility. At init the slot may hold the XML drawable, so hiding it logs one "hidden on init" line. That is correct, because the drawable really leaves the slot there.

Here is a worked example. The view is 600 px wide with 20 px right padding and a 48 px icon, so `right` is 580 and the zone is (532, 600). A tap at x=540 gives "hit=true" and the field clears. A tap at x=520 gives "hit=false" and nothing happens. Today both cases are silent. With the change, the second case points straight at the zone edge. A tap at x=600 also misses, because the comparison with `getWidth()` is strict, and the log will show that too.

Edge cases: `onTextChanged` runs from the super constructor before `clearDrawable` is assigned. The existing `clearDrawable != null` guard already covers both the warning and the visibility call, so neither runs that early. `length()` and `isFocused()` are safe to call at any point after the super constructor. The warning uses `Log.w` without a level check because it points to an inconsistency and should not occur in normal use. In `onFocusChange` the flag is set before the visibility call, so a correct flow never triggers it.

Behaviour stays the same. The same drawable, bounds, hit test, `setText("")` and listener chaining run in the same order. The only additions are log calls and one private parameter. A test can pin this down: with logging off, a tap inside (532, 600) still clears, and a tap at 520 does not. It can also check that focusing, typing a character and clearing produce exactly one "shown" and one "hidden" transition. The comments I touch stay accurate, and the hit-test comment still describes the zone correctly.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,17 +39,24 @@
         super(context, attrs, defStyleAttr);
         // An icon set in XML as drawableRight is used; otherwise the system clear icon.
         clearDrawable = getCompoundDrawables()[2];
+        boolean fromXml = clearDrawable != null;
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // The icon is a square 1.2 times the text size; 40 px text gives 48 x 48 px bounds.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear icon from " + (fromXml ? "drawableRight" : "system default")
+                    + ", textSize=" + getTextSize() + ", bounds=" + size + "x" + size);
+        }
         // Starts hidden, which takes the drawable out of the right slot until both focus and text
         // are present.
-        setClearIconVisible(false);
+        setClearIconVisible(false, "init");
         super.setOnFocusChangeListener(this);
     }
+
+    private static final String TAG = "ClearEditText";
 
     private OnFocusChangeListener outerFocusListener;
 
@@ -67,6 +75,11 @@
             int right = getWidth() - getPaddingRight();
             boolean touchIcon = event.getX() > right - clearDrawable.getBounds().width()
                     && event.getX() < getWidth();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP x=" + event.getX() + ", icon zone=("
+                        + (right - clearDrawable.getBounds().width()) + ", " + getWidth()
+                        + "), hit=" + touchIcon);
+            }
             if (touchIcon) {
                 // Clearing triggers onTextChanged, which hides the icon because the text is now
                 // empty.
@@ -79,14 +92,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(hasFocus && getText().length() > 0, "focus");
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
-    private void setClearIconVisible(boolean visible) {
+    private void setClearIconVisible(boolean visible, String reason) {
         Drawable[] ds = getCompoundDrawables();
+        // Only transitions of the right slot are traced, so typing does not flood the log.
+        boolean slotFilled = ds[2] != null;
+        if (slotFilled != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden") + " on " + reason
+                    + ", focused=" + focused + ", length=" + length());
+        }
         // The left, top and bottom drawables pass through unchanged. setCompoundDrawables uses
         // each drawable's own bounds, which is why setBounds was called on clearDrawable.
         setCompoundDrawables(ds[0], ds[1], visible ? clearDrawable : null, ds[3]);
@@ -97,7 +116,10 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the super constructor, before the icon exists.
         if (clearDrawable != null) {
-            setClearIconVisible(focused && text.length() > 0);
+            if (focused != isFocused()) {
+                Log.w(TAG, "focused flag " + focused + " disagrees with isFocused() " + isFocused());
+            }
+            setClearIconVisible(focused && text.length() > 0, "text");
         }
     }
 }
